A player search hands back a list of persons, and a user often wants to narrow that list further by typing. Today a search result only carries its values, so every caller has to write its own rules for comparing typed text with names and numbers. Please let a result say through `matchesSearch` whether it fits a typed text. Every word must fit the person id exactly, or the start of the DTB number, or the start of a name part, ignoring case. Blank or missing text fits everyone. The JSON must stay as it is; Java-serialised copies from older builds need not stay readable.

The class is a plain carrier of values. Jackson fills it through annotated setters such as `setPersonId`, `setDtbIdNumber` and `setFirstname`, and each of those only stores its argument. Nothing at these places relates a person to the text that somebody searched for. Since the type is one element of a search result, that question comes up as soon as the results are on a screen and the user keeps typing.

I know that the list type in the same package keeps a `List<PlayersSearchResultDTO>` and takes one in `setResults`. Code that wants to narrow such a list in memory has to look at each element. Without support here, each such place invents its own comparison, and those probably drift apart on case, word order and missing values.

The header comment says that an absent key yields null. That matters for matching, because a person without a DTB number or a firstname is a normal case and not a fault. A comparison written quickly against the raw values easily fails on exactly those persons, so the rule belongs where the nullability is known.

I want one public question, `matchesSearch`, that takes the typed text and answers with a boolean. It lowers the text with `Locale.ROOT`, splits it into words and requires every word to fit somewhere. Requiring all words rather than any is what makes typing more text narrow the list instead of widening it.

Words are separated by whitespace and commas. The comma is there because people write a name as lastname, comma, firstname, and a word with a comma stuck to it would fit nothing. I deliberately do not split the text on hyphens: a hyphen can be part of a double name, and I do not want to assume that a DTB number, which is a plain string, never contains one.

Each kind of value gets its own rule. The person id is a `Long` and serves as an identifier, so only the complete number fits; a half-typed id would bring up unrelated persons. The DTB number fits from its start, since somebody copying it digit by digit expects the list to shrink along the way. It is a string, so I lower it too, in case it holds letters.

Names need the most care. A plain `startsWith` on the whole lastname misses the second half of a double name, and a plain `contains` fits fragments from the middle of a word, which is noisy for short input. The middle course is to accept a hit at the start of the name or directly after a character that is neither a letter nor a digit. This covers hyphens, spaces and apostrophes without a list of separators, and a complete double name typed with its hyphen still fits as one word.

Take a person with id 4711, DTB number 18451234, lastname Berg-Landau and firstname Anna. Under the present lines a caller has only these raw values, and a direct `contains("landau")` on the lastname gives false because of the capital letter. With the new method, the text "landau, an" becomes the words "landau" and "an". The first is found at index 5 of "berg-landau", right after the hyphen. The second occurs in the lastname only at index 6, after a letter, so it is rejected there, but it starts "anna". The answer is true.

For the same person, "anna dau" gives false: "anna" fits, but "dau" occurs only at index 8 of the lastname, after a letter, and fits neither number. The text "1845" gives true through the DTB number. The text "47" gives false, because it is not the whole id and the DTB number does not start with it.

Empty input needs a decision. A cleared search box should show everybody again, so text without any word fits every person, and I treat null the same way. Splitting can yield an empty first piece when the text begins with a separator, or when it is empty altogether. Such a piece must be skipped explicitly, otherwise its meaning would depend on how the individual rules happen to treat an empty string.

The linked clubs are tempting as a further thing to search. I leave them out: that would rest on what the club entries offer, which I would have to check first, and it would blur the answer, since one club name could fit a large share of a result list. Accent folding is also left out. A typed "u" does not find "ü", which is easy to explain and can be added later without changing the method's shape.

The JSON has to stay exactly as it is. Jackson derives properties from getters and setters, and neither `matchesSearch` nor the private helpers are named or annotated like one, so nothing new is written or read. The separator pattern is a static constant and is no property either. I extend the header comment to say so, because it describes how the class is bound and a reader may wonder whether the new method takes part.

There is one side effect outside JSON. The class implements `Serializable`, and I see no `serialVersionUID` at its head, so the default value is computed from the class and changes once a public method is added. Objects written with Java serialisation by an older build would then be refused. Whether anybody keeps such objects still has to be checked; for a search result I think it unlikely, and the task accepts it.

A test should pin down the four example texts above, plus upper-case input, a leading comma, blank text and null. It should also cover a person whose fields are all null: blank text fits, any real word does not, and nothing is thrown. A last check writes a filled object with Jackson and confirms that no additional key appears.

@@ -5,6 +5,10 @@
  * through the underscore fields. It skips unknown keys on read and leaves out null fields on
  * write. All fields are reference types, so an absent key yields null and disappears again on
  * output.
+ *
+ * matchesSearch tells whether the person fits a text typed by a user, so that results at hand can
+ * be narrowed in memory. It only reads the fields; it is no JSON property and has no influence on
+ * what is read or written.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -15,12 +19,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayersSearchResultDTO implements Serializable {
 
+  /** Separates the words of a search text. The comma allows for "lastname, firstname". */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
   @JsonIgnore
   private Long _personId;
   @JsonIgnore
@@ -54,6 +63,14 @@
     this._personId = personId;
   }
 
+  /**
+   * Tells whether the word is the person id. Only the complete number fits, because a part of an
+   * id says nothing about the person.
+   */
+  private boolean hasPersonId(final String word) {
+    return _personId != null && _personId.toString().equals(word);
+  }
+
   @JsonProperty(value = "dtbIdNumber", required = false)
   public String getDtbIdNumber() {
     return _dtbIdNumber;
@@ -64,6 +81,14 @@
     this._dtbIdNumber = dtbIdNumber;
   }
 
+  /**
+   * Tells whether the DTB number starts with the word, so that a number fits while it is still
+   * being typed. The word has to be in lower case.
+   */
+  private boolean hasDtbIdNumberStartingWith(final String word) {
+    return _dtbIdNumber != null && _dtbIdNumber.toLowerCase(Locale.ROOT).startsWith(word);
+  }
+
   @JsonProperty(value = "lastname", required = false)
   public String getLastname() {
     return _lastname;
@@ -84,6 +109,31 @@
     this._firstname = firstname;
   }
 
+  /**
+   * Tells whether a part of the lastname or of the firstname starts with the word. The word has to
+   * be in lower case.
+   */
+  private boolean hasNamePartStartingWith(final String word) {
+    return startsPartOf(_lastname, word) || startsPartOf(_firstname, word);
+  }
+
+  /**
+   * Looks for the word at the start of the name and behind every character that is neither a
+   * letter nor a digit. This finds both halves of a double name, but no fragment from the middle
+   * of a part.
+   */
+  private static boolean startsPartOf(final String name, final String word) {
+    if (name == null) {
+      return false;
+    }
+    final String lowerName = name.toLowerCase(Locale.ROOT);
+    int start = lowerName.indexOf(word);
+    while (start > 0 && Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+      start = lowerName.indexOf(word, start + 1);
+    }
+    return start >= 0;
+  }
+
   @JsonProperty(value = "sex", required = false)
   public String getSex() {
     return _sex;
@@ -153,4 +203,33 @@
   public void setClubs(final List<PlayersSearchResultClubDTO> clubs) {
     this._clubs = clubs;
   }
+
+  /**
+   * Tells whether this person fits a text typed by a user. The text is split into words at
+   * whitespace and commas, and every word has to fit at least one of these, ignoring case:
+   * the complete person id, the start of the DTB number, or the start of a part of the lastname
+   * or firstname. The order of the words does not matter.
+   *
+   * @param searchText the typed text; null or a text without any word fits every person
+   * @return true if every word of the text fits this person
+   */
+  public boolean matchesSearch(final String searchText) {
+    if (searchText == null) {
+      return true;
+    }
+    for (final String word : WORD_SEPARATOR.split(searchText.toLowerCase(Locale.ROOT))) {
+      // A separator at the start of the text yields an empty first word.
+      if (!word.isEmpty() && !matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tells whether a single word in lower case fits one of the searched fields. */
+  private boolean matchesWord(final String word) {
+    return hasPersonId(word)
+        || hasDtbIdNumberStartingWith(word)
+        || hasNamePartStartingWith(word);
+  }
 }
